Only the first call to calculateLoadingStepsTimes reports real startup numbers. Every later call, which happens after a browser reload, reports all steps as zero with case code 3 (CORRUPTED). The RELOAD case exists in CaseLongs but is never produced. This makes reloads look like broken measurements and leaves their duration unknown. A later call should time the reload itself from the browser creation and NGV ready milestones registered since the previous call, and report it as a RELOAD. The first-load results and the serialized system property format must stay as they are.

Today the recorder keeps one entry per milestone in `map`, and `registerTime` ignores any second registration of a context. That is right for the first load: the first SRW_START_TIME, the first BROWSER_CREATION_START and the first NGV_READY describe the startup, and `setToSystemProperty`, `getFromSystemProperty` and `cleanUpList` all rely on that first-wins map. `calculateLoadingStepsTimes` uses the static `browserReloadCounter` to tell the first call from later ones. When the counter is zero it computes the startup steps. Otherwise it takes the else branch, which sets all six step keys to 0 and sets `loadType` to `CaseLongs.CORRUPTED`, and its comment says every later call reports code 3.

So a reload can never be measured. The map already holds the first-load timestamps and refuses the reload's own timestamps, and the else branch does not even look at it. At the same time `CaseLongs` declares `RELOAD(2)`, and the counter comment says it is there for tracking browser reloads. The intent is clearly to tell reloads apart, but nothing in the file ever produces code 2. A consumer of these numbers cannot tell a legitimate reload from a run whose milestones were inconsistent, because both come out as CORRUPTED.

I need a second record of the milestones, one with different rules. It should hold the latest timestamp per context, so a later registration overwrites an earlier one. It should also be scoped to the time since the previous calculation, so a reload is timed only from what happened after the last report. I will add a `sinceLastCalculation` map of context to timestamp. `registerTime` will always put into it, before applying the first-wins rule to `map`, and `calculateLoadingStepsTimes` will clear it once it has built its result. Entries loaded from the system property in the constructor go through `registerTime` too. They land in the new map as well, but the first call clears it, so they never leak into a reload measurement.

I considered changing `map` itself to latest-wins, or clearing `map` after the first calculation. Both would break things that rest on the first-wins behaviour. `setToSystemProperty` writes `map` in the "CONTEXT:startStop:timestamp" format that the next process stage reads back, and `cleanUpList` replays `map` into another IPerformanceMetrics. Changing what `map` holds would change what is handed over and stored. A separate map that is never serialized leaves the stored format and the hand-over untouched. I also considered keeping reload entries in a list of pairs, but only the newest creation/ready pair matters for one report, so a plain HashMap keyed by context is enough. HashMap is already imported.

For the later calls I will move the reload logic into a small private helper, `calculateReloadTimes`. It reads BROWSER_CREATION_START and NGV_READY from `sinceLastCalculation` and writes WORKSPACE_STARTUP. It returns RELOAD when both are present and the difference is not negative. It returns CORRUPTED otherwise. The else branch keeps writing 0 for PRE_LOADING, PRE_SHOW_SIGNIN_LOADING, TIME_ON_SIGNIN_WINDOW, AUTH_PROCESSING_TIME and TOTAL_STARTUP. Those measure the JVM startup and the sign-in dialog, which a reload does not repeat. WORKSPACE_STARTUP is the one step that matches a browser becoming ready again, so only it gets a value. The first-call branch already stores a negative difference as it is and downgrades the case. I follow the same pattern, so a negative reload time is still reported, but as CORRUPTED.

The jxbrowser integration registers BROWSER_CREATION_START with the current time when it creates a browser, probably on every creation, so a reload that recreates the browser produces a fresh start milestone. Where NGV_READY is registered, and who calls `calculateLoadingStepsTimes`, still has to be checked. Most likely it is the same code path that reports each load, once NGV is ready. If a reload only refreshes the page without creating a new browser, there is no fresh start milestone. In that case the helper reports WORKSPACE_STARTUP 0 and CORRUPTED, exactly as today. I prefer that to guessing a start time.

Take an example with values. The first load registers SRW 1000, BROWSER_CREATION_START 2000 and NGV_READY 5000, and the first call runs. That result is unchanged by this work, and `sinceLastCalculation` is then cleared. Later a reload registers BROWSER_CREATION_START 20000 and NGV_READY 23500. `map` ignores both, as before. Today the second call returns all steps 0, BROWSER_LOADED_COUNTER 2 and CASE 3. With the new lines it returns WORKSPACE_STARTUP 3500, the other steps 0, BROWSER_LOADED_COUNTER 2 and CASE 2.

A second example is a third call with nothing registered since the second. Today it returns zeros, counter 3 and CASE 3. The new lines give the same: both lookups are null, WORKSPACE_STARTUP is 0 and the case is CORRUPTED. So the only visible differences for callers are that a measurable reload now reports RELOAD and a real WORKSPACE_STARTUP, and that a negative reload time is stored as it is with CORRUPTED instead of 0. The keys in the returned map, the counter and the first-call behaviour stay the same.

With latest-wins, two reloads that complete between two calls give the newer creation and the newer ready, which is the newest reload's duration. If a new browser creation starts after the last ready and its own ready has not arrived yet, the ready timestamp is older than the start, the difference is negative, and the case is CORRUPTED. That is an honest signal that the pair does not belong together. Another edge case is a ready registered after the previous call while its creation was registered before that call. That reload cannot be timed, because the creation was consumed, and it reports CORRUPTED.

`cleanUpList` empties `map` after handing the entries over, and its comment says this leaves the instance empty. To keep that true, it will clear `sinceLastCalculation` too. Otherwise stale reload milestones could pair up with later registrations on an instance whose data has moved elsewhere. The clearing in `calculateLoadingStepsTimes` goes after the if/else, so it runs on both the first call and every later call, just before the counter is incremented.

Several comments have to follow. The file header says the static counter makes only the first call yield real values, which will no longer be true. The `CaseLongs` javadoc should say when RELOAD is produced. The else-branch comment about nothing being calculated and the "Every call after the first reports code 3" remark become false, so I replace them. The `registerTime` first-wins comment stays accurate for `map`. I add a line above it saying the reload record is updated on every call regardless.

A test should pin down several things. The first call's values and case do not change. A second call after a fresh creation/ready pair returns WORKSPACE_STARTUP equal to the difference, CASE 2 and BROWSER_LOADED_COUNTER 2. A second call with only NGV_READY, or with nothing new, returns WORKSPACE_STARTUP 0 and CASE 3. A pair with ready before creation returns the negative difference with CASE 3. `cleanUpList` drops pending reload milestones. The system property round trip still writes and reads exactly the first-wins entries. Because the instance is a singleton and the counter is static, such tests have to run in a fresh class loader or in a fixed order.

Thread safety is outside this change. The existing map is already an unsynchronized LinkedHashMap touched from several activators, and the new HashMap is used under the same conditions, so it adds no new kind of risk.

@@ -3,7 +3,9 @@
  * milestone in registration order. It can pass the entries to another process stage through a JVM
  * system property: setToSystemProperty writes them, and the constructor reloads and clears them.
  * cleanUpList hands them to another IPerformanceMetrics. calculateLoadingStepsTimes turns them
- * into step durations, with a static counter so that only the first call yields real values.
+ * into step durations. A static counter tells the first load from later browser reloads: the first
+ * call measures the whole startup from the first timestamps, and each later call measures only the
+ * reload from the milestones registered since the previous call.
  */
 package com.zendanix.edge.platform.core.logging.tiba;
 
@@ -21,7 +23,9 @@
   public final static String PROPERTY_KEY = "edge.performanceMetrics";
 
   /**
-   * The numeric value of the chosen case is reported under the CASE key.
+   * The numeric value of the chosen case is reported under the CASE key. RELOAD is reported by
+   * calls after the first one when a BROWSER_CREATION_START and an NGV_READY were registered since
+   * the previous call; otherwise those calls report CORRUPTED.
    */
   public enum CaseLongs {
     NO_DIALOG_LOGIN(0), DIALOG_LOGIN(1), RELOAD(2), CORRUPTED(3);
@@ -66,6 +70,13 @@
   private final Map<PerformanceMetricsContextsEnum, Entry> map = new LinkedHashMap<PerformanceMetricsContextsEnum, PerformanceMetricsList.Entry>();
 
   /**
+   * Latest timestamp per milestone registered since the previous calculateLoadingStepsTimes call.
+   * Unlike map, a later registration overwrites an earlier one, so a browser reload can be timed
+   * from its own BROWSER_CREATION_START and NGV_READY. It is never serialized.
+   */
+  private final Map<PerformanceMetricsContextsEnum, Long> sinceLastCalculation = new HashMap<PerformanceMetricsContextsEnum, Long>();
+
+  /**
    * The instance is created eagerly at class initialization, so getFromSystemProperty runs exactly
    * once, when the class is first used.
    */
@@ -81,6 +92,9 @@
 
   @Override
   public void registerTime(final PerformanceMetricsContextsEnum context, final boolean startStop, final long timestamp) {
+    // The reload record always takes the newest timestamp, whatever map does below.
+    sinceLastCalculation.put(context, timestamp);
+
     // The first registration wins and later ones for the same context are ignored. For example,
     // NGV_READY at 5000 then at 7000 keeps 5000. Entries loaded from the system property also win
     // over later live calls.
@@ -101,6 +115,7 @@
       target.registerTime(entry.context, entry.startStop, entry.timestamp);
     }
     map.clear();
+    sinceLastCalculation.clear();
   }
 
   @Override
@@ -240,17 +255,19 @@
       loadType = totalLoadingTime < 0 ? CaseLongs.CORRUPTED : loadType;
     }
     else {
-      // After the first load nothing is calculated; all steps are reported as
-      // zero and only the counter and case are sent.
+      // After the first load only the reload itself is measured. PRE_LOADING and TOTAL_STARTUP
+      // belong to the JVM startup and stay zero, and so do the sign-in steps.
       calculatedTimes.put(PRE_LOADING, 0L);
       calculatedTimes.put(PRE_SHOW_SIGNIN_LOADING, 0L);
       calculatedTimes.put(TIME_ON_SIGNIN_WINDOW, 0L);
       calculatedTimes.put(AUTH_PROCESSING_TIME, 0L);
       calculatedTimes.put(TOTAL_STARTUP, 0L);
-      calculatedTimes.put(WORKSPACE_STARTUP, 0L);
-      // Every call after the first reports code 3.
-      loadType = CaseLongs.CORRUPTED;
-    }
+      loadType = calculateReloadTimes(calculatedTimes);
+    }
+
+    // The milestones seen so far are consumed; the next call only looks at registrations made
+    // after this one.
+    sinceLastCalculation.clear();
 
     // 'tracking' browser reloads
     browserReloadCounter++;
@@ -262,4 +279,25 @@
     return calculatedTimes;
   }
 
+  /**
+   * Measures a browser reload from the latest BROWSER_CREATION_START and NGV_READY registered since
+   * the previous call. Example: creation at 20000 and ready at 23500 give WORKSPACE_STARTUP 3500
+   * and RELOAD. When either milestone is missing the reload cannot be measured, WORKSPACE_STARTUP
+   * is 0 and the case is CORRUPTED. A negative difference is stored as it is and also gives
+   * CORRUPTED.
+   */
+  private CaseLongs calculateReloadTimes(final Map<String, Long> calculatedTimes) {
+    final Long reloadStart = sinceLastCalculation.get(PerformanceMetricsContextsEnum.BROWSER_CREATION_START);
+    final Long reloadReady = sinceLastCalculation.get(PerformanceMetricsContextsEnum.NGV_READY);
+
+    if ((reloadStart == null) || (reloadReady == null)) {
+      calculatedTimes.put(WORKSPACE_STARTUP, 0L);
+      return CaseLongs.CORRUPTED;
+    }
+
+    final long reloadTime = reloadReady - reloadStart;
+    calculatedTimes.put(WORKSPACE_STARTUP, reloadTime);
+    return reloadTime < 0 ? CaseLongs.CORRUPTED : CaseLongs.RELOAD;
+  }
+
 }
